The platform registry records every loaded platform's id and name in two maps, but nothing can ask them anything: there is no way to turn an id into a name or a name into an id, and no way to fetch a platform by its id. Worse, those maps only ever grow, so after a reload they would still report platforms that are gone. Callers that keep platform ids, such as login code that filters on ids, need reliable lookups in both directions and a fetch by id. These lookups must reflect only the platforms currently loaded.

Today filterPlatform takes the mPlatformList lock, swaps in the freshly sorted list when reflection returns something non-empty, and then walks mPlatformList and puts each platform's getPlatformId and getPlatformName into mIntStrMap and mStrIntMap. The comment above mStrIntMap says so plainly: the maps are only added to, so entries for platforms no longer loaded remain. Nothing in the class reads either map, so the bidirectional id/name bookkeeping costs work on every rebuild and gives callers nothing.

The wanted feature is to make that bookkeeping usable. Callers should be able to ask for the name behind an id, for the id behind a name, and for a platform by id. MPlatformReflect forwards getMPlatform, loadLocalHashData and getMPlatformArray to its static instance of this class, so new public lookups here fit that pattern. Nothing existing changes signature.

Exposing the maps as they are would be wrong because of the staleness. Take a first load of platforms A with id 1 and name "qq" and B with id 2 and name "wx", then a reload that yields A and C, where C has id 2 and name "wb". Under the present lines, mIntStrMap ends as {1→"qq", 2→"wb"}, which happens to be right because the id was overwritten. mStrIntMap ends as {"qq"→1, "wx"→2, "wb"→2}, and the "wx" entry still claims id 2 for a platform that no longer exists. So before the loop in filterPlatform I clear both maps and rebuild them from mPlatformList. Clearing sits after the "keep old list on empty result" branch on purpose. When reflection returns nothing, mPlatformList keeps its previous contents and the maps are rebuilt from that same kept list, so an empty reload does not wipe the maps any more than it wipes the list. With the new lines, the example above leaves mStrIntMap as {"qq"→1, "wb"→2}, and asking for "wx" finds nothing. Duplicate ids or names still resolve to whichever platform came last in list order, exactly as the comment already says. I keep that sentence and rewrite the rest of the comment.

For the readers, I take the same lock the writer uses. filterPlatform runs both from onStart on the worker thread and from loadLocalHashData on whatever thread missed the config. Reading a HashMap while another thread clears and refills it is unsafe, so getPlatformNameById and getPlatformIdByName synchronize on mPlatformList. They do not touch tagAttributes, so there is no new lock ordering to worry about. loadLocalHashData already holds tagAttributes and then takes mPlatformList inside filterPlatform, and the new readers take only the latter.

For an unknown id, the name lookup returns null, which matches how getMPlatform and loadLocalHashData report a miss. For an unknown name the id lookup must return an int, and I use -1. That is the value getMPlatformArray already treats as "no valid id" from the config, so callers see one sentinel throughout. A null name returns -1 directly rather than relying on HashMap accepting a null key. That relies on no real platform being registered with id -1, which is probably the case given how -1 is used for config misses, but a test should confirm the loaded platforms' ids.

For fetching by id I considered scanning mPlatformList and comparing getPlatformId, but that would bypass the config check that getMPlatform applies through getMPlatformArray. That check calls configPlatformValue and drops platforms whose config id is -1. A platform returned by id should be exactly the one returned by name, so getMPlatformById resolves the id to a name through the map and then calls getMPlatform with that name. It returns null both when the id is unknown and when the named platform is not currently valid in the config, with a debug log line in the first case so the two are distinguishable in logs. It inherits getMPlatform's cost of rebuilding the sorted array, which is acceptable for an occasional lookup. Calling getMPlatform outside the mPlatformList lock matters too. getMPlatformArray may trigger a reload through configPlatformValue, and holding the list lock across that is unnecessary.

The class header and the filterPlatform javadoc both describe what filterPlatform does and what the class offers. I extend them to mention that the maps mirror the current list and can be queried, and that a platform can be fetched by id. The comment on mStrIntMap currently states the opposite of the new behaviour, so it has to change, and I also note there which lock guards the maps.

Nothing else changes for existing callers. getMPlatform, getMPlatformArray and loadLocalHashData keep their signatures and results, and mPlatformList keeps its name and type, which a test reaches by reflection. The maps stay private, so the only visible difference is the three new public methods and the fact that the maps no longer keep dead entries, which nothing could observe before.

A test should load two platforms, then simulate a reload with one of them replaced. It should assert that getPlatformIdByName returns -1 for the removed name and the right id for the kept one, and that getPlatformNameById reflects the replacement. It should also check that an empty reflection result leaves the lookups unchanged, and that getMPlatformById returns the same instance as getMPlatform with the matching name. For an id whose platform has config id -1, getMPlatformById should return null.

@@ -4,7 +4,9 @@
  * loads the XML first and starts the worker only if that load succeeds. filterPlatform fills the
  * list from onStart, and again whenever a config lookup misses. getMPlatform and getMPlatformArray
  * serve only platforms whose config gives a valid id, in sorted order. Config reads and reloads
- * lock tagAttributes, and list rebuilds lock mPlatformList.
+ * lock tagAttributes, and list rebuilds lock mPlatformList. The id and name maps mirror the
+ * current platform list and can be queried in both directions, and a platform can also be fetched
+ * by its id.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -38,9 +40,10 @@
     //平台与id的双向fetch
     private HashMap<Integer, String> mIntStrMap;
     /**
-     * Together with mIntStrMap, this maps id to name and name to id. filterPlatform only adds to
-     * both maps, so entries for platforms no longer loaded remain, and a repeated id or name keeps
-     * the value of the last platform that had it.
+     * Together with mIntStrMap, this maps id to name and name to id. filterPlatform rebuilds both
+     * maps from mPlatformList each time, so they hold only the platforms currently loaded, and a
+     * repeated id or name keeps the value of the last platform that had it. Both maps are written
+     * and read under the mPlatformList lock.
      */
     private HashMap<String, Integer> mStrIntMap;
 
@@ -93,6 +96,7 @@
 
     /**
      * 初始化获取平台数据
+     * Also rebuilds the id/name maps from the resulting platform list.
      */
     private void filterPlatform() {
         synchronized (mPlatformList) {
@@ -107,6 +111,10 @@
                 mPlatformList.addAll(sortedList);
             }
 
+            // Rebuilt rather than added to, so ids and names of platforms dropped by a reload do
+            // not linger. When the reload came back empty, the kept list is mapped again.
+            mIntStrMap.clear();
+            mStrIntMap.clear();
             for (MPlatform mPlatform : mPlatformList) {
                 mIntStrMap.put(mPlatform.getPlatformId(), mPlatform.getPlatformName
                         ());
@@ -250,6 +258,51 @@
     }
 
     /**
+     * 按id获取当前平台对象
+     * Looks up the name recorded for the id and then resolves it as getMPlatform does, so the
+     * platform must also have a valid id in the config. Returns null for an unknown id.
+     *
+     * @param platformId
+     * @return
+     */
+    public MPlatform getMPlatformById(int platformId) {
+        String platformName = getPlatformNameById(platformId);
+        if (platformName == null) {
+            GiantSDKLog.getInstance().d("no platform for id:" + platformId);
+            return null;
+        }
+        return getMPlatform(platformName);
+    }
+
+    /**
+     * 由平台id取平台名，未加载时返回null
+     *
+     * @param platformId
+     * @return
+     */
+    public String getPlatformNameById(int platformId) {
+        synchronized (mPlatformList) {
+            return mIntStrMap.get(platformId);
+        }
+    }
+
+    /**
+     * 由平台名取平台id，未加载时返回-1
+     *
+     * @param platformName
+     * @return
+     */
+    public int getPlatformIdByName(String platformName) {
+        if (platformName == null) {
+            return -1;
+        }
+        synchronized (mPlatformList) {
+            Integer platformId = mStrIntMap.get(platformName);
+            return platformId == null ? -1 : platformId;
+        }
+    }
+
+    /**
      * 获取排序后的可用平台，登录时只取id为1或3的平台
      *
      * @return
